The comment list screen's setup code is harder to follow than it needs to be. initData mixes building the six local rows with wiring up the adapter. The row click handler looks up the same item twice. showEmpty spells out both visibility states in two mirrored branches. Please simplify this without changing what the screen shows or what a tap on a row does.

Today initData does three jobs in one run of lines. It builds a list of six HomeCommentAllModel rows in a loop, appending the loop index to three of the text fields. It hands that list to a new HomeCommentAllAdapter, and it installs a click listener. Inside the listener, adapter.getItem(position) is called once for the null check and again to build the toast text. Further down, showEmpty has an if and an else that each set both views. Each branch is the mirror of the other, so the rule that exactly one of the two views is visible shows up only as a pattern across four calls.

I want to move the row building into its own private method that returns the list. initData then reads as "make an adapter from the local rows, animate it, attach it, listen for clicks". When the rows later come from a real source, that method is the one spot to replace. The comment about appending the loop index moves with the loop, onto the new method's doc, so it stays true. I also considered folding the rows into a field or a static list. But initData creates them fresh each time, and I want to keep that, so the method stays a plain builder with no state.

In the listener I fetch the item once into a local Object and reuse it for both the check and the toast. Because BaseRecyclerAdapter is used raw here, getItem's result is assignable to Object whatever its element type is, so nothing else has to change. The listener parameter keeps its name adapter, as it does now. The toast text is built the same way: the position, four spaces, then the item's toString. For a tap on position 2 with a non-null item, the text is "2", four spaces, then that row's toString, both before and after. A null item still shows nothing.

For showEmpty, each view's visibility becomes a single conditional expression. With isEmpty true, emptyView gets View.VISIBLE and recyclerView gets View.GONE. With false, emptyView gets View.GONE and recyclerView gets View.VISIBLE. Those are the same four results the two branches give today. The existing doc comment still fits, and the call from initViews with true still hides the list at once.

Nothing a caller sees changes. The type constants, the extras handling and the titles stay outside these regions. The adapter still gets six rows in the same order and with the same field values, and the placeholder still starts out visible. A test for this screen should check three things. The adapter holds six items whose three indexed text fields end in 0 through 5. After start-up the placeholder is visible and the list is gone. A click on a row with an item produces a toast that starts with that position.

@@ -104,12 +104,7 @@
 
     @Override
     public void initData() {
-        List<HomeCommentAllModel> models = new ArrayList<>();
-        // Builds six rows locally, appending the loop index to three of each row's text fields.
-        for (int i = 0; i < 6; i++) {
-            models.add(new HomeCommentAllModel(1,"","玛丽莲"+i,3,ResourceUtils.getString(R.string.testStr),"深圳大亚湾"+i,"2017.11.1"+i));
-        }
-        adapter = new HomeCommentAllAdapter(models);
+        adapter = new HomeCommentAllAdapter(buildLocalModels());
         adapter.openLoadAnimation(3);
         recyclerView.setAdapter(adapter);
 
@@ -118,8 +113,9 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // Shows the row position and the item's toString in a toast; null items are
                 // skipped.
-                if (adapter.getItem(position)!=null) {
-                    ToastUtils.show(position+"    "+adapter.getItem(position).toString());
+                Object item = adapter.getItem(position);
+                if (item != null) {
+                    ToastUtils.show(position+"    "+item.toString());
                 }
             }
         });
@@ -147,15 +143,21 @@
     }
 
     /**
+     * Builds six rows locally, appending the loop index to three of each row's text fields.
+     */
+    private List<HomeCommentAllModel> buildLocalModels() {
+        List<HomeCommentAllModel> models = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            models.add(new HomeCommentAllModel(1,"","玛丽莲"+i,3,ResourceUtils.getString(R.string.testStr),"深圳大亚湾"+i,"2017.11.1"+i));
+        }
+        return models;
+    }
+
+    /**
      * Toggles between the empty placeholder and the list so that exactly one of them is visible.
      */
     private void showEmpty(boolean isEmpty){
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
